On the room search screen, pulling up for more results uses whatever is in the text box at that moment. If the user has changed the keyword since searching, the next page is requested for the new word although the rows on screen belong to the old one. If the box has been emptied, pulling up does nothing. Pulling up should always continue the search whose results are listed, whatever the box says now. If the latest search never delivered its first page, pulling up should start a search from the first page with the text in the box.

The defect is in how doSearch treats its two modes. It reads inputKeyView and trims the text on every call, writes it to mRoomList.mSearchKey whenever it is not empty, and only afterwards looks at the refresh flag to choose between refreshPage and getNextPage. For a fresh search that is right, because the box is where the keyword comes from. For a next page it is wrong, because a next page only has meaning relative to the search that produced the earlier ones. The comment above the assignment even describes this as intended, so it has to change along with the behaviour.

Take a concrete case. The user types "abc", searches, and gets a first page with more to come, so both pull directions are enabled. They then change the box to "xyz" without pressing search, and pull up. Today songKey becomes "xyz", mSearchKey is overwritten with it, and getNextPage runs. The RoomList is asked to page on from its position in the "abc" results, but with the key "xyz". The first page of "xyz" is skipped, and when the answer arrives the adapter is given the whole of mRoomList.getList(), which probably holds "abc" rows followed by "xyz" rows.

The second case is quieter. The same user clears the box, perhaps to think of another word, and then pulls up. songKey is now the empty string, so doSearch takes its else branch, calls onRefreshComplete and requests nothing. The list still shows "abc" rooms and pull-up is still enabled, yet the gesture has no effect. Nothing tells the user that the contents of the box are the reason.

Both cases share one cause, so one rule settles them: a pull-up on a list with results must not consult the box at all. The RoomList already carries the key of the search it was last started with, in mSearchKey. If only a first-page request writes that field, a next-page request can leave it alone and be correct by construction. With the new lines, the "xyz" case calls getNextPage while mSearchKey is still "abc", and so does the empty-box case.

An alternative would be to compare the box with the stored key and restart the search when they differ. That avoids mixed rows, but it turns a request for more of these rows into a request for something else, and replaces the list under the user's finger halfway through typing a word. An emptied box would still need its own answer. The search button, the keyboard action and the pull-down already start a new search, so pull-up does not need to be a fourth way.

Ignoring the box is only safe when there is a finished first page to continue from. Suppose "abc" is listed and the user searches "xyz", but that request fails. onRequestFailed does not touch the adapter, so the "abc" rows stay, while mSearchKey is already "xyz". A plain getNextPage would then mix the two searches again. I therefore keep a small boolean, mFirstPageLoaded, which doSearch clears just before refreshPage and onRequestFinished sets. A pull-up that finds it false falls through to the ordinary first-page path.

That fall-through is a visible difference and I want it. After a failed or cancelled first page, a pull-up now searches from the start with the text in the box, where today it asks for the next page. The first page is what is missing, so asking for it is the useful response. It also means I need not rely on what the RoomList does with its page position when a refresh fails. If the box is empty at that point there is nothing to search for, and the refresh simply ends as it does now.

A failed next page is different. The flag is cleared only on the first-page path, so it stays true, and another pull-up calls getNextPage again with the same key. The failure callback needs no new logic for either situation, but the asymmetry is easy to miss, so I put a short comment there saying why it leaves the flag alone. Cancellation leaves it alone for the same reason.

The order of the statements matters slightly. The flag has to be cleared before refreshPage is called, not after it. If the RoomList ever reported back during that call, for example from a cached answer, clearing it afterwards would undo what onRequestFinished had just recorded. In onRequestFinished I set it after the mAdapter null check, next to the point where the rows are handed over, so the flag and the visible list move together.

One limit remains. onRequestFinished does not distinguish which request has finished, so if a next page is in flight while a new search starts, the late answer could set the flag early. In that window a pull-up would behave much as it does today. Whether the RoomList lets two requests overlap still has to be checked. I do not widen the change for it, since the loading dialog is up during each request and probably keeps touches away from the list.

Since both paths need the loading dialog, I move the isShowing check into a small helper, showLoading, instead of writing it twice. The doSearch signature stays as it is, so the button, the keyboard action and the two gestures keep their calls. Paging no longer writes the key-search log line, which is fair because no key is read there. Callers of the screen are unaffected: they start it with only a context or a bare intent and never supply a keyword. The descriptions of the pull gestures and of the stored key are brought into line.

Tests should pin the key as well as the request. After a finished search for "abc", setting the box to "xyz" and pulling up must ask for the next page with mSearchKey still "abc", and an empty box must give the same result. Pressing search afterwards with "  xyz " must ask for the first page with "xyz". A further case should let the first page of "xyz" fail and then pull up, expecting a first-page request and not a next-page one. A failed next page followed by another pull-up should stay on the next-page path.

@@ -2,8 +2,9 @@
  * Screen that searches rooms by a typed keyword and shows the results in a pull-to-refresh list
  * backed by ListeningLiveAdapter. The search button, the keyboard's search action and a pull-down
  * call doSearch(true) to start from the first page, while a pull-up calls doSearch(false) for the
- * next one. doSearch stores the trimmed key on a Search-type RoomList, shows a loading dialog and
- * asks the RoomList for a page. The RoomList reports back through simpleRequestListener, which
+ * next one. A new search stores the trimmed key on a Search-type RoomList; a next page leaves that
+ * key alone, so it continues the search whose rows are listed, whatever the text box says by then.
+ * Both show a loading dialog. The RoomList reports back through simpleRequestListener, which
  * ends the refresh, hands the list's current rooms to the adapter, enables pull-up only while more
  * pages exist and closes the dialog. Tapping a row opens that room.
  */
@@ -47,10 +48,15 @@
 	private RoomList mRoomList;
 	private ProgressLoadingDialog dialog;
 	private EditText inputKeyView;
-
-	/**
-	 * Maps the two pull gestures to the two doSearch modes: pull-down restarts the search, pull-up
-	 * pages on.
+	/**
+	 * True once the latest search has delivered its first page. Only then do the listed rows belong
+	 * to mRoomList.mSearchKey, so only then can a pull-up ask for the page after them.
+	 */
+	private boolean mFirstPageLoaded = false;
+
+	/**
+	 * Maps the two pull gestures to the two doSearch modes: pull-down searches for the text in the
+	 * box from the first page, pull-up continues the search that is already listed.
 	 */
 	private PullToRefreshBase.OnRefreshListener2 mOnRefreshListener = new PullToRefreshBase.OnRefreshListener2() {
 		@Override
@@ -183,30 +189,40 @@
 		};
 	}
 
-	/**
-	 * An empty or whitespace-only key only ends any running refresh, so no dialog appears and no
-	 * request is sent.
-	 * true starts again from the first page, and false asks for the next page.
+	private void showLoading() {
+		// Checked first so that a pull-up while the dialog is already up does not show it a
+		// second time.
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+	}
+
+	/**
+	 * true searches for the text in the box from the first page. An empty or whitespace-only key
+	 * then only ends any running refresh, so no dialog appears and no request is sent.
+	 * false asks for the next page of the listed search and does not look at the box. If the latest
+	 * search has not delivered its first page, there is nothing to continue, and false does the
+	 * same as true.
 	 */
 	private void doSearch(Boolean refresh) {
+		if (!refresh && mFirstPageLoaded) {
+			// mSearchKey still holds the key of the listed rows. The box may have been edited or
+			// emptied since, and its text must not end up in this request.
+			showLoading();
+			mRoomList.getNextPage();
+			return;
+		}
+
 		// Trimmed, so a key of "  abc " is searched as "abc".
 		String songKey = inputKeyView.getText().toString().trim();
 		ULog.i(TAG, "key-search:" + songKey);
 		if (!"".equals(songKey)) {
-			// Checked first so that a pull-up while the dialog is already up does not show it a
-			// second time.
-			if (!dialog.isShowing()) {
-				dialog.show();
-			}
-			// Set on every call, including next-page requests, so the RoomList gets the text in
-			// the box at the time of the pull.
+			showLoading();
+			// Cleared before the request goes out: from here on mSearchKey no longer describes the
+			// rows on screen, until the first page for the new key has arrived.
+			mFirstPageLoaded = false;
 			mRoomList.mSearchKey = songKey;
-
-			if (refresh) {
-				mRoomList.refreshPage();
-			} else {
-				mRoomList.getNextPage();
-			}
+			mRoomList.refreshPage();
 		} else {
 			mRefreshListView.onRefreshComplete();
 		}
@@ -255,6 +271,8 @@
 			// The adapter is given the RoomList's whole current list, not just the page that was
 			// just fetched.
 			mAdapter.refreshUI(mRoomList.getList());
+			// The rows now match mSearchKey, so a pull-up may continue from them.
+			mFirstPageLoaded = true;
 			
 			if (mRoomList.getList().size() == 0) {
 				Toaster.showLongAtCenter(SearchRoomActivity.this, "什么也没有搜到");
@@ -275,6 +293,9 @@
 
 		@Override
 		public void onRequestFailed(RequestObj request) {
+			// mFirstPageLoaded is left alone: after a failed first page it is still false, so a
+			// pull-up searches from the start; after a failed next page it is still true, so a
+			// pull-up asks for the next page again.
 			mRefreshListView.onRefreshComplete();
 			if (dialog.isShowing()) {
 				dialog.cancel();
